Make a forced update actually block the app. Today the forced update prompt has only the confirm button and cannot be backed out of, but it still closes as soon as 立即更新 is pressed, so the user lands back in the app while the download runs, or after it fails, and can keep using the outdated version. A forced update prompt should stay on screen after confirming, and a further press should start the update again. The host then needs a way to close it, and no prompt should be opened for an Activity that is already finishing.

When a usable new version arrives, `onNewVersion` tells the listener and calls `showUpdateDialog`. That method builds an `AlertDialog` whose positive button "立即更新" calls `onClickAction.onConfirm`. For a forced update it only adds `setCancelable(false)`; for a normal update it also adds "以后再说" and a cancel listener, both of which report `onCancel`. In the end it calls `builder.show()` and forgets the dialog.

The trouble lies in how `AlertDialog` handles its buttons. A listener passed through `setPositiveButton` runs, and then the dialog dismisses itself. `setCancelable(false)` only stops the back key and outside touches. It does not keep the dialog open after a button is pressed. So the forced case ends exactly like the normal one: the user presses "立即更新", `onConfirm` starts the download, the dialog is gone, and the app stays usable underneath. If the download is interrupted or fails, nothing brings the prompt back, and the forced update has been skipped in all but name.

The usual remedy is to keep `setPositiveButton("立即更新", null)` for the forced case, so the button is still created with its label, and to attach a plain `View.OnClickListener` to the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)` once `builder.show()` has returned. A listener set that way replaces the dialog's internal handler, so the automatic dismiss never happens. `show()` creates the dialog's content synchronously, so the button exists right after it. I don't need `setOnShowListener` for this, and a direct call reads more plainly than a nested callback.

I also considered re-showing the dialog from the existing `DialogInterface.OnClickListener`, by calling `builder.show()` again inside it. That opens a fresh window on every press and makes the dialog flicker, and the old dialog is closing at the same moment. Keeping the one dialog open is cleaner. The normal, non-forced path keeps its current `DialogInterface.OnClickListener` untouched, so it still closes after either button. That branch now sets its own positive button inside the `else`, next to the negative button and the cancel listener it already had.

If the dialog stays open, a second press calls `onConfirm` again. I want that: it is the only way back in for a user whose download failed. The drawback is that a user who presses twice while a download is running triggers two confirms. `DownloadAction` is one implementation behind this callback. Whether it ignores a second `onConfirm` while a download is already running still has to be checked. I leave the button enabled rather than disabling it. This file never learns whether the download succeeded, so a disabled button would leave a user with a failed download stuck on a dead prompt.

A dialog that never closes by itself needs an owner that can close it, or the host Activity leaks the window when it is destroyed. So the dialog is now kept in a field, `updateDialog`, set from the return value of `builder.show()`. A public `dismissUpdateDialog()` closes it if it is showing and clears the field. Hosts call it from their teardown, and it is also the natural place to close the prompt once an installation has started. The existing callers construct a `DisplayInfoUpdateImpl` inline for each check and keep no reference to it. They compile and behave as before, but to use the new method they would have to hold on to the instance. That is a follow-up for them, not something this class can do on their behalf.

The same field lets `showUpdateDialog` close a previous dialog from the same instance before it opens a new one. If one instance is ever handed to two checks, the results then replace each other instead of stacking two prompts. Across separate instances nothing changes. I am deliberately not making the field static: that would pin an Activity in memory.

The header comment says that `context` must be able to host a dialog window, and that showing from an application context fails when the window is added. A finishing Activity fails the same way, and now that forced prompts stay open it is a likelier target. So `showUpdateDialog` first checks `context instanceof Activity && ((Activity) context).isFinishing()` and returns without a dialog in that case. This needs an `android.app.Activity` import, and `android.view.View` is needed for the button listener. The check only recognises a bare Activity. A wrapped context passes straight through, as today. An application context still fails exactly as the existing comment describes, and I leave that comment as it is because it stays true.

The order in `onNewVersion` stays the same: the listener's `onNewVersion` is still called before the dialog, even when the dialog is then skipped because the Activity is finishing. That is arguably right. The listener learned about a new version, and only the presentation is dropped. The comment there currently says the dialog shows even when no listener is set. It now has to mention the finishing-Activity exception, so I am rewording it. The header comment promises that the forced dialog "cannot be dismissed, so onCancel is never called for it". That stays true, but it must now also say that the dialog stays open after confirming, that `onConfirm` may come more than once, and that the host closes it through `dismissUpdateDialog`.

Take an info with a non-empty url, a version name and `isForceUpdate()` returning true. Today the dialog shows a single "立即更新" button. One press calls `onConfirm` once and the dialog disappears, and the back key does nothing before that. With the new lines the same press calls `onConfirm` once and the dialog is still on screen. A second press calls `onConfirm` a second time. The back key still does nothing, and only `dismissUpdateDialog()` or the Activity going away removes it. If a `DialogProgressAction` opens its own progress dialog on confirm, that dialog is probably shown later and so sits on top, with the update prompt beneath it.

For the same info with `isForceUpdate()` false, both today and afterwards the dialog has "立即更新" and "以后再说". Pressing the first calls `onConfirm` and closes the dialog. Pressing the second, pressing back or tapping outside calls `onCancel` once and closes it. The only difference is that the dialog is now also remembered in `updateDialog`. After it closes, `dismissUpdateDialog()` sees `isShowing()` false and merely clears the field.

A test should pin down four things: that a forced dialog is still showing after a click on `BUTTON_POSITIVE`, and that `onConfirm` counts one call per click; that a non-forced dialog is no longer showing after either button; that `dismissUpdateDialog()` closes a forced dialog and can safely be called twice or before any dialog exists; and that with a finishing Activity the listener still receives `onNewVersion` but no dialog is created.

@@ -3,14 +3,17 @@
  * OnCheckListener, and a usable new version also opens a dialog whose buttons call OnClickAction.
  * onNewVersion decides what counts as a new version: a result without a download url is reported
  * to the listener as type 0, already up to date. For a forced update the dialog has only the
- * confirm button and cannot be dismissed, so onCancel is never called for it.
+ * confirm button, cannot be dismissed by the user and stays open after the confirm, so onCancel is
+ * never called for it and onConfirm may be called again; the host closes it with dismissUpdateDialog.
  */
 package com.xw.lib.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 /**
  * 检查更新的结果处理: 通知 OnCheckListener, 有新版本时弹出更新提示框,
@@ -44,6 +47,10 @@
      * May be null; the dialog still shows, and pressing a button then only closes it.
      */
     private OnClickAction onClickAction;
+    /**
+     * The dialog shown by the last onNewVersion, kept so the host can close it; null before that.
+     */
+    private AlertDialog updateDialog;
 
     /**
      * @param onCheckListener 可以为 null
@@ -83,26 +90,46 @@
         }
         if (onCheckListener != null) onCheckListener.onNewVersion(newVersionInfo);
         // The listener is told before the dialog opens, and the dialog shows even when no listener
-        // is set.
+        // is set; only a finishing host Activity gets no dialog.
         showUpdateDialog(newVersionInfo);
     }
 
+    /**
+     * Closes the update dialog if it is showing. A forced update dialog never closes on its own,
+     * so the host should call this before its Activity is destroyed to avoid a leaked window.
+     */
+    public void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
     private void showUpdateDialog(final NewVersionInfo newVersionInfo) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The host is going away; adding a window for it would fail and nobody could answer.
+            return;
+        }
+        // A second result on the same instance replaces the dialog instead of stacking on it.
+        dismissUpdateDialog();
         // A null version name becomes an empty string so the title does not end in "null".
         String versionName = newVersionInfo.getVersionName() == null ? "" : newVersionInfo.getVersionName();
+        final boolean forceUpdate = newVersionInfo.isForceUpdate();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + versionName)
-                .setMessage(newVersionInfo.getUpdateContent())
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onClickAction != null) onClickAction.onConfirm(newVersionInfo);
-                    }
-                });
-        if (newVersionInfo.isForceUpdate()) {
-            // A forced update can only be confirmed.
+                .setMessage(newVersionInfo.getUpdateContent());
+        if (forceUpdate) {
+            // A forced update can only be confirmed. The button's listener is set after show(), so
+            // pressing it does not close the dialog.
+            builder.setPositiveButton("立即更新", null);
             builder.setCancelable(false);
         } else {
+            builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (onClickAction != null) onClickAction.onConfirm(newVersionInfo);
+                }
+            });
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -120,6 +147,16 @@
         }
         // context must be able to host a dialog window, normally an Activity; showing it from an
         // application context fails when the window is added.
-        builder.show();
+        updateDialog = builder.show();
+        if (forceUpdate) {
+            updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog stays open so the app remains blocked during the update; pressing
+                    // again confirms again, e.g. after a download that did not go through.
+                    if (onClickAction != null) onClickAction.onConfirm(newVersionInfo);
+                }
+            });
+        }
     }
 }
